The date picker on the follow-up form always opens on today, even when the field already holds a date, so moving a follow-up by a day means finding the month again. Once a date is set, the picker also offers no way to empty the field. The picker should start from the date already entered and let the user remove it.

pickDate builds its starting Calendar with Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog. It never reads binding.dateInput, so the dialog knows nothing of an earlier choice. The only write to the field is in the date-set callback, which always puts a formatted date there. A user who picks a date by mistake can therefore replace it through the picker, but cannot get back to an empty field.

The field text is already the record of the choice, and dateFormatter is what wrote it, so I read the text back through the same formatter. Keeping the chosen date in a separate property would also work, but then two values would have to agree whenever the field changes. The one-argument parse throws on an empty string, and an empty field is a normal state here. I use the overload that takes a ParsePosition instead, because it returns null when the text is not a date. In that case the Calendar simply keeps today's values.

Suppose today is 2025-01-10 and the field holds "2025-03-14". At present the dialog opens on 10 January 2025. With the new code, the parsed date is assigned to c, so the dialog receives 2025, the zero-based month 2 and day 14, and it opens on 14 March. If the field is empty, parse returns null and the dialog opens on 10 January, as it does now. Formatting and parsing share one formatter and the default time zone, so the day should not shift on the way back.

For removal, I add a neutral button to the dialog that sets the field to an empty string. It sits beside the dialog's own buttons, so confirming and cancelling keep their meaning, and the layout needs no extra view. I offer it only when the field has text, because on an empty field it would do nothing. The condition tests the text and not the parsed date, so text that fails to parse can still be removed. The save path probably reads this field as plain text, in which case a cleared field looks the same as one that was never filled. How the server treats an empty date when an existing follow-up is updated still has to be checked.

The comment above pickDate says that the picker opens on today's date, so it has to change too. The remarks there on the zero-based month and on the time-of-day fields stay true, because the callback still builds its own Calendar. A UI test should pin down four things: an empty field opens on today without the extra button, a filled field opens on its own date, the new button empties the field, and cancelling leaves the text alone. A January and a December date are worth including, since an error in the month offset would show there first.

@@ -25,6 +25,7 @@
 import com.braveno.privorio.utils.ProgressDisplay
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -247,16 +248,29 @@
 
 
     /**
-     * The picker opens on today's date. It reports a zero-based month, and Calendar.set also takes
-     * a zero-based month, so m is passed on unchanged. The time-of-day fields keep the current
-     * time, but the formatter drops them.
+     * The picker opens on the date already in the field, or on today's date when the field holds
+     * none. It reports a zero-based month, and Calendar.set also takes a zero-based month, so m is
+     * passed on unchanged. The time-of-day fields keep the current time, but the formatter drops
+     * them.
      */
     private fun pickDate() {
+        val currentText = binding.dateInput.textStr()
         val c = Calendar.getInstance()
-        DatePickerDialog(this, { _, y, m, d ->
+        // With a ParsePosition, parse returns null for text that is not a date instead of
+        // throwing, so c then stays on today.
+        dateFormatter.parse(currentText, ParsePosition(0))?.let { c.time = it }
+
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
             val cal = Calendar.getInstance().apply { set(y, m, d) }
             binding.dateInput.setText(dateFormatter.format(cal.time))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // Clearing is only offered when there is something to clear.
+        if (currentText.isNotEmpty()) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                binding.dateInput.setText("")
+            }
+        }
+        dialog.show()
     }
 
     /**
